Tapping a row in the followers list does nothing. The list shows each follower's nickname and avatar, but the screen that uses it has no way to learn which follower was tapped, for example to open that person's profile. The adapter should let its owner register a callback that receives the tapped follower and its position. Lists with no callback registered should behave exactly as they do now.

The adapter keeps a plain list of FollowerInfo entries. The view holder only looks up the avatar ImageView and the nickname TextView from the inflated row, and onBindViewHolder only fills them in. No click handling is attached anywhere, so a row is display-only. The activity that owns the followers adapter therefore cannot react to a tap without reaching into the RecyclerView's internals itself. That is awkward, and it belongs with the adapter, which is the only thing that knows which FollowerInfo sits behind a row.

I want a small callback interface nested in the adapter, a field holding the registered instance, and a public setter. The click listener itself goes in the FollowerViewHolder constructor rather than in onBindViewHolder. Attaching it in onBindViewHolder would mean allocating a new listener on every bind and capturing the bind-time pos. Because callers add or clear items without necessarily notifying the adapter, a captured position can easily go stale. Registering once per holder and asking getAdapterPosition() at tap time is cheaper. It also reflects the adapter's current idea of the row. FollowerViewHolder is a non-static inner class, so it can read both followers and the listener field directly.

Several edge cases matter. If no listener is registered, the click returns immediately, so existing users see no difference. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending. It can also point past the end if clear() was called without a notify. Both cases are ignored, using the same bounds reasoning that onBindViewHolder already applies. A null entry is skipped quietly too, since onBindViewHolder already logs that situation. The existing calls are unaffected: constructing with a context, addFollowers, clear and getItemCount keep their signatures and results. The header comment stays accurate.

Here is an example. With followers alice and bob added and the second row tapped, today nothing happens at all. With a registered listener, getAdapterPosition() gives 1, followers.get(1) is bob, and the callback receives bob and 1. In a second case, the owner calls clear() but has not yet notified, and the user taps that same row. The holder still reports position 1, but followers.size() is 0, so 1 >= 0 holds and the tap is dropped instead of throwing IndexOutOfBoundsException.

A test should bind holders for two followers, register a recording listener, perform a click on the second holder's itemView, and check that it received the "bob" entry at position 1. It should also confirm that clicking without a registered listener does nothing and does not throw, and that a click after clear() produces no callback. This probably needs the same Android-aware test setup the existing adapter test already uses for its context.

@@ -30,6 +30,18 @@
 	
 	private ArrayList<FollowerInfo> followers;
 	private Context context;
+	private OnFollowerClickListener clickListener;
+	
+	/**
+	 * Notified when a follower row is tapped, with the tapped follower and its position.
+	 */
+	public interface OnFollowerClickListener {
+		void onFollowerClick(FollowerInfo follower, int pos);
+	}
+	
+	public void setOnFollowerClickListener(OnFollowerClickListener listener) {
+		this.clickListener = listener;
+	}
 	
 	public FollowerAdapter(Context context) {
 		this.context = context;
@@ -91,6 +103,23 @@
 			
 			avatar = (ImageView) root.findViewById(R.id.img_avatar);
 			nickname = (TextView) root.findViewById(R.id.tv_nickname);
+			
+			root.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (clickListener == null) {
+						return;
+					}
+					int pos = getAdapterPosition();
+					if (pos == RecyclerView.NO_POSITION || pos >= followers.size()) {
+						return;
+					}
+					FollowerInfo follower = followers.get(pos);
+					if (follower != null) {
+						clickListener.onFollowerClick(follower, pos);
+					}
+				}
+			});
 		}
 	}
 }
